Settings tables can be created, duplicated, switched and deleted, but there is no way to rename one. Today the only workaround is to duplicate the table under the new name and then delete the old one. That takes two steps, briefly lists both names, and makes the duplicate the current table even when the one being renamed was not current. We want a single rename operation. It should keep the table's values, keep the current selection pointing at the same table, and refuse unsafe cases: renaming the default table, a name that is not listed, an empty target, or a target that already exists.

The class keeps each named table in Settings under "STN:" plus the name, and keeps the list of names under "settingsNames". Three static operations shape that list. createSettings stores a fresh empty table, duplicateSettings stores a shallow copy of the current table, and deleteSettings removes a table and its name. Only deleteSettings refuses to remove the default table. Every operation that adds a name goes through the same little dance: fetch the list with getSettingsNames, remove the name, then append it. tableFor does it when it creates a missing table, and duplicateSettings and createSettings repeat it word for word.

Renaming is missing. A caller who wants "work" to become "office" has to call duplicateSettings("office") and then deleteSettings("work"). That only copies the current table, so it is wrong unless "work" happens to be current. It also calls setCurrentSettings("office") as a side effect, which changes the selection even when the user was on some other table. A real rename belongs here, because only this class knows the "STN:" key scheme through tableKey.

My plan is a static renameSettings(oldName, newName) that returns a boolean, following setValue, which reports whether anything changed. It returns false and leaves everything untouched when newName is null or empty, when oldName is the default, when oldName is not listed, or when newName is already listed. The default stays because deleteSettings treats it as permanent, and the name list is seeded with it. Renaming it away would leave the next tableFor(DEFAULT_NAME) call to quietly recreate an empty "default". Refusing an existing target avoids overwriting another table's values. That check also covers renaming a name to itself, since the target is then listed, so the call returns false for "no change". A null oldName throws from oldName.equals, just as deleteSettings throws for a null name.

The order of steps matters in one place. getCurrentSettingsName resolves lazily. If the static field is still null, it reads "currentConfigName" and checks it against getSettingsNames. If I changed the list first, a stored current name of "work" would fail the check after the rename and fall back to default. So I resolve and compare the current name before touching the list, and remember whether oldName was current. Only then do I move the table. I fetch it through tableFor(oldName), remove the "STN:" entry with Settings.removeProperty as deleteSettings does, and store the same Hashtable object under the new key with storeTable. Next I take oldName off the list and register newName. If the renamed table was current, setCurrentSettings(newName) keeps the selection on it. The next saveSettings then writes the new name to "currentConfigName", so the selection survives a restart. If the table was not current, the selection is left alone, which is the point of not going through duplicateSettings.

Registering the new name needs the same remove-then-append step as the three existing callers. Rather than write it a fourth time, I am moving it into a private registerName helper, with the existing "listed exactly once" comment moved onto it. tableFor, duplicateSettings and createSettings call the helper, and so does the rename. Their behaviour does not change: the helper does exactly what their lines did, on the same vector that getSettingsNames returns. As before, the appended name sits at the end until the next getSettingsNames call sorts the list in place.

Here is an example. Say the names are "default", "work" and "zeta", the current table is "zeta", and "STN:work" holds {"panel:5:y"=2}. Today renameSettings does not exist, and the duplicate-then-delete route would copy the "zeta" table under "office" and make "office" current. With the new method, renameSettings("work", "office") returns true. "STN:office" then holds the same {"panel:5:y"=2}, "STN:work" is gone, getSettingsNames gives "default", "office", "zeta", and getCurrentSettingsName is still "zeta". If "work" had been current, it would now report "office". By contrast, renameSettings("default", "x") and renameSettings("work", "zeta") both return false, and the list and the stored tables are unchanged.

One tempting alternative is to build rename from createSettings plus copying entries across. createSettings always switches the selection, though, and it creates a new Hashtable. Moving the existing table object is simpler and keeps any reference a caller already holds from currentTable valid. Another option is to let the rename overwrite an existing target, but deleteSettings already exists for callers who mean that, so refusing is the safer default.

The header comment at the top of the class lists what the manager does, so I am adding a sentence about renaming. I am also keeping the rule that the default cannot be renamed visible there, next to the existing description of the table and name keys.

A test should pin down the following. The values move to the new name and the old key is gone. The name list holds the new name once and the old one not at all. The current selection follows the renamed table only when it was current, and is untouched otherwise. Renaming the default, a missing name, to an empty string, or onto an existing name returns false and changes nothing. Another worthwhile case: clear the cached current name with a stored "currentConfigName" of the old name, rename, and check that the selection lands on the new name rather than falling back to default.

@@ -4,7 +4,8 @@
  * name. An instance holds a key, and a prefix derived from it, that qualify item keys before they
  * are read or written in the current table. The current name is resolved lazily from
  * "currentConfigName" on first use. saveSettings writes that name back before persisting
- * everything.
+ * everything. A table other than the default one can be renamed; its values move to the new name
+ * and the current selection follows it when it was the current table.
  */
 package jka.mem;
 
@@ -101,10 +102,7 @@
 		// see null.
 		if (rep == null) {
 			rep = new Hashtable();
-			Vector names = getSettingsNames();
-			// Remove then add keeps the name listed exactly once.
-			names.remove(name);
-			names.addElement(name);
+			registerName(name);
 			Settings.putValue(tableKey(name), rep);
 		}
 		return rep;
@@ -157,18 +155,41 @@
 		// not cloned.
 		rep = new Hashtable(rep);
 		Settings.putValue(tableKey(settingsName), rep);
-		Vector names = getSettingsNames();
-		names.remove(settingsName);
-		names.addElement(settingsName);					
+		registerName(settingsName);
 		setCurrentSettings(settingsName);
 	}
 	public static void createSettings(String settingsName)	{
 		Hashtable rep = new Hashtable();		
 		Settings.putValue(tableKey(settingsName), rep);
+		registerName(settingsName);
+		setCurrentSettings(settingsName);		
+	}
+	/** Renames a settings table, keeping its values and, when it was current, the selection.
+	 * Returns false and changes nothing when the old name is the default or is not listed,
+	 * or when the new name is empty or already listed.
+	 */
+	public static boolean renameSettings(String oldName, String newName) {
+		if (newName == null || newName.length() == 0) return false;
+		// The default table is never removed, so it cannot be renamed away either.
+		if (oldName.equals(DEFAULT_NAME) || !hasSettings(oldName) || hasSettings(newName))
+			return false;
+		// Resolve the current name before the list changes, so a stored name is still checked
+		// against the names as they are now.
+		boolean wasCurrent = getCurrentSettingsName().equals(oldName);
+		Hashtable rep = tableFor(oldName);
+		Settings.removeProperty(tableKey(oldName));
+		storeTable(newName, rep);
+		getSettingsNames().remove(oldName);
+		registerName(newName);
+		if (wasCurrent)
+			setCurrentSettings(newName);
+		return true;
+	}
+	private static void registerName(String name) {
+		// Remove then add keeps the name listed exactly once.
 		Vector names = getSettingsNames();
-		names.remove(settingsName);
-		names.addElement(settingsName);					
-		setCurrentSettings(settingsName);		
+		names.remove(name);
+		names.addElement(name);
 	}
 	private static String tableKey(String name) {
 		// "work" maps to "STN:work" in Settings.
